The sign-in tests stop too early. After a password sign-in or a browser sign-in they check that the Me screen opens and that an account is stored, but never that the server accepts the stored token, so a sign-in that keeps a useless token still passes. Sign-out is only tested on an account the backend helper creates, and nothing signs in again afterwards. Please have both sign-in routes prove their token works, and cover a full cycle through the app's screens: sign in, sign out, sign in by the other route, sign out. All existing checks must stay.

The password test ends by waiting for the next started activity, comparing it with `MeSectionsActivity` and asserting `AuthHelper.isLoggedIn()`. The browser test ends in much the same way, except that it compares the name of the stored account with `Backend.EMAIL`. Neither asks the server anything once the sign-in is over. What they establish is that the app believes it is signed in, which is weaker than being signed in.

The sign-out test shows what the missing check looks like. It reads `AccountTokenManager.getAccessToken()` and expects `userStatus(token)` to be 200 before it opens the logout dialog, so that the later 401 means something. But it gets its account from `backend.signIn`, not from a screen. A token that the app itself obtained is therefore never presented to the server in any of these endings.

A concrete input makes the gap clear. Suppose the password sign-in stores the account but leaves no token, so that `getAccessToken()` returns null. Under the present lines the Me screen is started, `isLoggedIn()` is probably still true because an account exists, and the test passes. Under the new lines `userStatus(null)` sends "Bearer null", which the server should refuse, most likely with 401, and the comparison with 200 fails at the point where the sign-in went wrong.

The second gap is the sequence. Signing out and then signing in again is where leftovers do harm: a token kept in memory, an account that is only half removed, or a started activity that nobody expected. No single-step test can show this, because each test begins with a fresh application. I want one test that goes through the whole cycle using the screens only.

For that test I need the steps as reusable pieces. Copying the form filling, the browser page and the logout dialog into a fourth test would be the shortest route, but the browser step alone is long, and two copies would soon drift apart. So I turn the steps into private functions: `openLogin` and `submitLogin` for the form, `signInThroughBrowser` for the page and its redirect, and `signOut` for the dialog. The existing tests then call the same functions, which keeps them short and keeps the steps exercised on their own.

The common ending becomes `assertSignedIn`. It waits for the Me screen, asserts `isLoggedIn()`, compares the account name with `Backend.EMAIL`, requires 200 for the stored token and returns that token. This is the union of what the two tests check today plus the server's answer, so neither loses anything: the password test gains the account name, and the browser test gains `isLoggedIn()`. The account name after a password sign-in is probably the e-mail typed into the form, and the first run has to confirm that.

`signOut` takes the token as a parameter instead of reading it itself. It needs a value that survives the removal of the account, since it polls until the server answers 401 for exactly that token. The caller already holds the token, either from `assertSignedIn` or from the direct read in the sign-out test. The checks inside it are the ones that stand there now: the 401, the missing account and `StartActivity` as the next screen.

The cycle signs in by password first and through the browser second. I could repeat one route instead, but crossing them covers more: a token from the form is revoked, the other route works after a sign-out, and a token from the browser is revoked too. It also means that each screen is set up from its usual starting state. Opening the login form twice in one test would click the terms switch on a second screen, and if the app remembered the switch, that click would turn it off.

After the second sign-in I ask the server about the first token again and expect 401. Take a first token A and a second token B. After the first sign-out A gives 401. If the app wrongly keeps A and hands it out after the browser sign-in, `assertSignedIn` sees 401 where it wants 200 and fails. If the new sign-in somehow made A valid again, the repeated question about A would fail. Only a distinct, working B passes both checks.

That last check assumes that the server issues a fresh token for each sign-in and does not reuse one fixed string. I expect so, since it revokes tokens individually, but it still has to be checked against the `Backend` rule. If it did reuse the string, the test would fail on the repeated 401, and that would be a limit of the server, not of the app.

The ActiveAndroid provider needs some care. Both sign-in tests register it in their first lines, and a cycle built from their steps would either forget it or register it twice within one test. Registering it in a `@Before` method settles this, because every test gets it exactly once. The sign-out test then runs with the provider as well, which it does not do today. I expect that to be harmless, and it is closer to the real app, where the provider is probably always present.

The queue of started activities is the other thing that can break in a chain. `nextStartedActivity` removes what it returns, and each step takes what it causes: `assertSignedIn` consumes the Me screen, and `signOut` consumes `StartActivity`. The browser step can therefore rely on the browser page being next. I deliberately do not clear the queue between steps, because an unexpected extra screen is something this test should report.

Timeouts behave as before. `idleUntil` returns without complaint when its condition never holds, so the assertion after it has to do the reporting. In `assertSignedIn` the variable `next` then stays null, the class name compares as null against the Me screen's name, and the failure is readable. In the password test the wrong attempt still comes first on the same screen, so the snackbar text and the absence of an account are checked before the right password is sent.

What the tests should pin down in the end is this: each route yields a token that the server accepts, sign-out makes that very token unusable whichever route produced it, and a later sign-in stands on its own token. The names of the three existing tests stay as they are, and only test code is involved, so the app's behaviour is untouched.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun registerProvider() {
+        // Registers the ActiveAndroid provider under the "com.mitefen" authority so that provider
+        // queries made during login reach a live provider.
+        Robolectric.setupContentProvider(com.activeandroid.content.ContentProvider::class.java, "com.mitefen")
+    }
+
     /**
      * Runs up to 100 rounds of main-looper idling with 50 ms sleeps, about five seconds in all,
      * and returns early once done is true. On timeout it returns quietly, so the caller's next
@@ -61,16 +69,8 @@
      */
     @Test
     fun aWrongPasswordShowsItsErrorTheRightOneSignsIn() {
-        // Registers the ActiveAndroid provider under the "com.mitefen" authority so that provider
-        // queries made during login reach a live provider.
-        Robolectric.setupContentProvider(com.activeandroid.content.ContentProvider::class.java, "com.mitefen")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (login.findViewById<View>(R.id.email) as TextView).setText(Backend.EMAIL)
-        (login.findViewById<View>(R.id.password) as TextView).setText("wrong-pw")
-        // The terms switch is turned on once here and keeps that state for the second login
-        // attempt below.
-        login.findViewById<View>(R.id.terms_of_use_legal_query_switch).performClick()
-        login.findViewById<View>(R.id.login_button).performClick()
+        val login = openLogin()
+        submitLogin(login, "wrong-pw")
         // The error snackbar appears only after the server's response arrives, so the test waits
         // for its text view to exist.
         idleUntil { login.window.decorView.findViewById<View>(R.id.snackbar_text) != null }
@@ -78,14 +78,8 @@
         // A rejected password must leave no account behind.
         assertFalse(AuthHelper.isLoggedIn())
 
-        (login.findViewById<View>(R.id.password) as TextView).setText(Backend.PASSWORD)
-        login.findViewById<View>(R.id.login_button).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns from the queue, so the lambda stores
-        // it in next for the assertion after the wait.
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(MeSectionsActivity::class.java.name, next?.component?.className)
-        assertTrue(AuthHelper.isLoggedIn())
+        submitLogin(login, Backend.PASSWORD)
+        assertSignedIn()
     }
 
     /** The status the replacement answers a request for the account's user with this token. */
@@ -96,13 +90,39 @@
             responseCode
         }
 
-    /**
-     * The welcome screen's sign-in opens the replacement's page in the browser; the page's
-     * redirect back into the app signs in with its code and opens the Me screen.
-     */
-    @Test
-    fun theBrowserSignInsRedirectSignsInOnTheWelcomeScreen() {
-        Robolectric.setupContentProvider(com.activeandroid.content.ContentProvider::class.java, "com.mitefen")
+    /** Opens the login screen with the account's e-mail filled in and the terms accepted. */
+    private fun openLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        (login.findViewById<View>(R.id.email) as TextView).setText(Backend.EMAIL)
+        // The terms switch keeps this state for every attempt made on the same screen.
+        login.findViewById<View>(R.id.terms_of_use_legal_query_switch).performClick()
+        return login
+    }
+
+    private fun submitLogin(login: LoginActivity, password: String) {
+        (login.findViewById<View>(R.id.password) as TextView).setText(password)
+        login.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /**
+     * Checks that a sign-in completes: the Me screen opens, the account is stored and the server
+     * accepts its token, which is returned.
+     */
+    private fun assertSignedIn(): String? {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns from the queue, so the lambda stores
+        // it in next for the assertion after the wait.
+        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        assertEquals(MeSectionsActivity::class.java.name, next?.component?.className)
+        assertTrue(AuthHelper.isLoggedIn())
+        assertEquals(Backend.EMAIL, AuthHelper.findAccount(AccountManager.get(app))?.name)
+        val token = AccountTokenManager.getAccessToken()
+        assertEquals(200, userStatus(token))
+        return token
+    }
+
+    /** Signs in from the welcome screen, sending the replacement's page as a browser would. */
+    private fun signInThroughBrowser() {
         // The controller is kept rather than the activity so that the redirect's intent can be
         // delivered later through newIntent.
         val welcome = Robolectric.buildActivity(WolWelcomeActivity::class.java).setup()
@@ -132,10 +152,16 @@
         // scheme resolver, which then starts the intent handed on to the welcome screen.
         Robolectric.buildActivity(SchemeResolverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
         welcome.newIntent(shadowOf(app).nextStartedActivity)
-        var next: Intent? = null
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(MeSectionsActivity::class.java.name, next?.component?.className)
-        assertEquals(Backend.EMAIL, AuthHelper.findAccount(AccountManager.get(app))?.name)
+    }
+
+    /**
+     * The welcome screen's sign-in opens the replacement's page in the browser; the page's
+     * redirect back into the app signs in with its code and opens the Me screen.
+     */
+    @Test
+    fun theBrowserSignInsRedirectSignsInOnTheWelcomeScreen() {
+        signInThroughBrowser()
+        assertSignedIn()
     }
 
     /** Signing out from the logout dialog revokes the token at the replacement and starts the app anew. */
@@ -146,6 +172,11 @@
         // Checks that the token is accepted before sign-out, so the later 401 shows it was
         // revoked.
         assertEquals(200, userStatus(token))
+        signOut(token)
+    }
+
+    /** Signs out from the logout dialog and checks that token is revoked and the app starts anew. */
+    private fun signOut(token: String?) {
         val activity = Robolectric.buildActivity(WolWelcomeActivity::class.java).setup().get()
         DialogHelper.showLogoutDialog(activity, false)
         // Idling lets the dialog show, so getLatestDialog finds it.
@@ -159,4 +190,21 @@
         assertFalse(AuthHelper.isLoggedIn())
         assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    /**
+     * After a password sign-in is signed out, the browser sign-in gets a working token of its own,
+     * and signing out revokes that one too.
+     */
+    @Test
+    fun signingInAgainAfterASignOutGetsATokenOfItsOwn() {
+        submitLogin(openLogin(), Backend.PASSWORD)
+        val first = assertSignedIn()
+        signOut(first)
+
+        signInThroughBrowser()
+        val second = assertSignedIn()
+        // The new sign-in must not make the signed-out token valid again.
+        assertEquals(401, userStatus(first))
+        signOut(second)
+    }
 }
